Tapping a consultation row in status 5, 6, 7 or 12 opens the doctor chat, but the start and end times are parsed from the order's created and endtime only at tap time. If either value is empty or not a number, the tap throws and takes the app down instead of telling the patient anything. The chat launch is also written out four times, and the copies differ only in phy_type. Tapping such a row should never crash. It should show a short message and leave the patient on the list. Every chat row should send the same extras it sends today.

Orders that the doctor has taken up, in statuses 5, 6, 7 and 12, make the whole row clickable. Each of those branches attaches its own anonymous listener to layoutContent. Each listener builds an Intent for ChatRoomActivity with neteaseId, doctor_id, order_id, room_id, case_id, type, showtype 2, startTime and endTime. Statuses 7 and 12 also put phy_type, as "done" and "evaluated". The four blocks are character for character the same apart from that one extra and the order in which the extras are put.

The weakness is the two Long.parseLong calls on item.created and item.endtime inside onClick. The comment above the status 6 body states it plainly: both must be numeric strings by then, or the tap throws NumberFormatException. Nothing catches that exception on the way from onClick back to the framework. A bad value therefore kills the process on the main thread. Long.parseLong(null) throws the same exception, so a missing field fails in the same way as an empty or malformed one.

The risk is not only theoretical. Earlier in convert, the date line already wraps Long.parseLong(item.created) in a try/catch so the rest of the row still binds. That guard shows the server's created value is not trusted to be numeric. endtime is never parsed during binding at all. The first time a bad endtime is met is the moment the patient taps. For a consultation that is only accepted or still going, the end time probably comes from the server in a looser form than the creation time, though that still has to be checked against real responses. Either way, the code has to survive it.

Take an example. A status "6" order has created "1500000000000" and endtime "". The row binds normally and shows 进行中. Tapping it today reaches Long.parseLong("") and throws NumberFormatException("For input string: \"\""), and the app closes. With the new code, the same tap logs both values and shows a short toast saying the order time is abnormal and the chat can't be opened for now. The patient stays on the list. A status "7" order with created "1500000000000" and endtime "1500003600000" opens ChatRoomActivity as it does today. It carries startTime 1500000000000L, endTime 1500003600000L, phy_type "done", showtype 2 and the same five ids and type.

I could fix the crash in place by wrapping each of the four listener bodies in its own try/catch. That would leave four copies of the same ids and the same recovery. Four copies are how the problem arose, and they are how a fifth chat status would go wrong again. Instead I move the launch into one private method, openChatRoom, which takes the item and a phyType. Each listener shrinks to a single call. Statuses 5 and 6 pass null, 7 passes "done" and 12 passes "evaluated". The method puts phy_type only when phyType is not null. So 5 and 6 still send no phy_type, and the comment above the status 5 listener stays true as written.

Another option is to parse created and endtime during convert and skip the click listener when they are bad. I don't take it. The row would then look tappable, with its status label in the register color, and do nothing. The patient would get no hint of why. It would also mean parsing on every bind instead of on the rare tap. Parsing at tap time keeps binding exactly as it is now. Only the failure path changes.

If parsing fails, the chat does not open. I considered sending 0 for a bad time, but I rule it out. ChatRoomActivity probably uses startTime and endTime to decide what history to load or whether the session is still open. A made-up epoch of zero could show a wrong state, which is worse than refusing. So the method parses both values first, before building the Intent. On NumberFormatException it prints the stack trace, as the date parsing in convert already does, and logs created and endtime through LogHelper.i. It then shows a Toast with LENGTH_SHORT and returns. Because both values are parsed up front, a bad endtime never leaves a half-built Intent behind.

The toast is the one user-visible text this work adds. It uses android.widget.Toast, which sits beside the LinearLayout and TextView imports the file already has. That import is needed. I use context, the same context the adapter already passes to Glide, getResources and startActivity. So the toast works wherever the chat launch would have worked.

The extras must not change, because ChatRoomActivity reads them by name. The new method keeps every key as it is: "neteaseId", "doctor_id", "order_id", "room_id", "case_id", "type", "showtype", "phy_type", "startTime" and "endTime". Each value keeps its type: strings from the item, the int 2 for showtype, and longs for the two times. The order of putExtra calls differs between the old blocks, since 7 and 12 put phy_type before showtype and type. That order has no effect on an Intent's extras bundle, so one fixed order in the helper is safe.

The comments in the old bodies need care. The status 6 comment says showtype is always 2 and that the tap throws on non-numeric times. The second half stops being true, and the first half belongs with the code that sets showtype. That explanation now lives in the new method's Javadoc, and the listener keeps only a short note that it opens the chat without a phy_type. The comment in the status 7 body says phy_type is the only extra that differs between 7 and 12. That stays true, so I keep it next to the call that passes "done". The Chinese markers 进入聊天 in the 5, 7 and 12 listeners stay as they are.

Nothing else in convert changes. Labels, colors, visibility and setClickable in every branch are untouched. The pay path through goPay and the cancel path through showDialog and updateOrderStatus are untouched. MyPhyVisitActivity builds the adapter with its layout and list and registers itself through setOnUpdateStatusInterface. Neither the constructor nor that setter changes, so the activity compiles and behaves as before.

There is one edge inside the new method itself. item is captured as final by each listener, so openChatRoom sees the order that was bound when the listener was created, exactly as the inline code did. The method reads item.created and item.endtime at call time, not at bind time. If the list data is refreshed in place, the tap uses the current values, also as today.

A test should pin down both sides. For statuses 5, 6, 7 and 12 with numeric created and endtime, the started Intent should target ChatRoomActivity and carry the nine shared extras with the right types. phy_type should be absent for 5 and 6, "done" for 7 and "evaluated" for 12. For a status 6 row with endtime "" and then null, and a status 12 row with created "abc", the tap should start no activity, show a toast and throw nothing. A bound row of status 0 or 3 should stay unclickable, so a recycled row never reaches the new method at all.

This keeps the job of the chat branches the same, which is to turn a taken-up order into a chat session. Every chat row now shares one path instead of four. It also turns a crash on malformed server data into a message the patient can read.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eldedor.patient.Interface.OnUpdateStatusInterface;
@@ -183,20 +184,8 @@
             layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // showtype is always 2 from this list. startTime and endTime are parsed from
-                    // created and endtime only when tapped, so both must be numeric strings by
-                    // then or the tap throws NumberFormatException.
-                    Intent intent = new Intent(context, ChatRoomActivity.class);
-                    intent.putExtra("neteaseId", item.neteaseId);
-                    intent.putExtra("doctor_id", item.doctor_id);
-                    intent.putExtra("order_id", item.order_id);
-                    intent.putExtra("room_id", item.room_id);
-                    intent.putExtra("case_id", item.case_id);
-                    intent.putExtra("type", item.type);
-                    intent.putExtra("showtype", 2);
-                    intent.putExtra("startTime", Long.parseLong(item.created));
-                    intent.putExtra("endTime", Long.parseLong(item.endtime));
-                    context.startActivity(intent);
+                    // An ongoing consultation opens the chat without a phy_type.
+                    openChatRoom(item, null);
                 }
             });
         } else if (item.status.equals("5")) {
@@ -212,17 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     //进入聊天
-                    Intent intent = new Intent(context, ChatRoomActivity.class);
-                    intent.putExtra("neteaseId", item.neteaseId);
-                    intent.putExtra("doctor_id", item.doctor_id);
-                    intent.putExtra("order_id", item.order_id);
-                    intent.putExtra("room_id", item.room_id);
-                    intent.putExtra("case_id", item.case_id);
-                    intent.putExtra("type", item.type);
-                    intent.putExtra("showtype", 2);
-                    intent.putExtra("startTime", Long.parseLong(item.created));
-                    intent.putExtra("endTime", Long.parseLong(item.endtime));
-                    context.startActivity(intent);
+                    openChatRoom(item, null);
                 }
             });
         } else if (item.status.equals("7")) {
@@ -235,20 +214,9 @@
                 @Override
                 public void onClick(View v) {
                     //进入聊天，phy_type 为 done
-                    Intent intent = new Intent(context, ChatRoomActivity.class);
-                    intent.putExtra("neteaseId", item.neteaseId);
-                    intent.putExtra("doctor_id", item.doctor_id);
-                    intent.putExtra("order_id", item.order_id);
-                    intent.putExtra("room_id", item.room_id);
-                    intent.putExtra("case_id", item.case_id);
                     // phy_type is the only extra that differs between status 7 ("done") and status
                     // 12 ("evaluated").
-                    intent.putExtra("phy_type", "done");
-                    intent.putExtra("showtype", 2);
-                    intent.putExtra("type", item.type);
-                    intent.putExtra("startTime", Long.parseLong(item.created));
-                    intent.putExtra("endTime", Long.parseLong(item.endtime));
-                    context.startActivity(intent);
+                    openChatRoom(item, "done");
                 }
             });
         } else if (item.status.equals("12")) {
@@ -261,18 +229,7 @@
                 @Override
                 public void onClick(View v) {
                     //进入聊天，phy_type 为 evaluated
-                    Intent intent = new Intent(context, ChatRoomActivity.class);
-                    intent.putExtra("neteaseId", item.neteaseId);
-                    intent.putExtra("doctor_id", item.doctor_id);
-                    intent.putExtra("order_id", item.order_id);
-                    intent.putExtra("room_id", item.room_id);
-                    intent.putExtra("case_id", item.case_id);
-                    intent.putExtra("phy_type", "evaluated");
-                    intent.putExtra("showtype", 2);
-                    intent.putExtra("type", item.type);
-                    intent.putExtra("startTime", Long.parseLong(item.created));
-                    intent.putExtra("endTime", Long.parseLong(item.endtime));
-                    context.startActivity(intent);
+                    openChatRoom(item, "evaluated");
                 }
             });
         } else if (item.status.equals("13")) {
@@ -315,6 +272,41 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens ChatRoomActivity for an order the doctor has taken up (statuses 5, 6, 7 and 12).
+     * Every chat row sends the same ids and type, showtype 2 and the order's start and end times.
+     * phyType is put under "phy_type" only when it is not null. created and endtime are parsed
+     * here, at tap time. If either is not a number, the chat is not opened: the bad values are
+     * logged and the user sees a short toast, instead of the tap throwing.
+     */
+    private void openChatRoom(ModelMyPhyVisit.DataBean item, String phyType) {
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(item.created);
+            endTime = Long.parseLong(item.endtime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogHelper.i("订单时间异常:" + item.created + "," + item.endtime);
+            Toast.makeText(context, "订单时间异常，暂时无法进入聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra("neteaseId", item.neteaseId);
+        intent.putExtra("doctor_id", item.doctor_id);
+        intent.putExtra("order_id", item.order_id);
+        intent.putExtra("room_id", item.room_id);
+        intent.putExtra("case_id", item.case_id);
+        intent.putExtra("type", item.type);
+        intent.putExtra("showtype", 2);
+        if (phyType != null) {
+            intent.putExtra("phy_type", phyType);
+        }
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        context.startActivity(intent);
     }
 
     /**
